On the member-benefit screen, the chosen tab is marked only by a different picture and a white label instead of a grey one. Someone using a screen reader gets neither cue, so they cannot tell which of the five tabs is active or that a tap has swapped the page.

Each tab should be read under its label's text as a single stop, with the active one reported as selected. On Android 9 and later, the page area should also carry the name of the page being shown. The look, scrolling and page switching must stay as they are.

The chosen tab exists for the user only as something to look at. In changeTag, each of the five images gets an enable or disable picture through setImageResource, and each of the five labels gets white or grey through setTextColor. Nothing there touches a state that the platform passes on to accessibility services. TalkBack can read a view's text, description and selected flag, but it cannot read a bitmap's meaning or a hex colour.

Take a tap on the avatar tab while the return page is open. The call is changeTag(PAGE_THIRD). Under the present lines vipContentAvatarImg gets growth_value_vip_content_avatar_enable_icon, vipContentAvatarTv becomes #FFFFFF, and the other four tabs get their disable icons and #A3ACCE. Both images keep whatever selected flag they had, which is false unless something else sets it. To a screen reader the row is the same before and after the tap.

With the new lines the same call gives the same pictures and colours, and also leaves vipContentAvatarImg with isSelected true and the other four with false. Its content description becomes the text of vipContentAvatarTv. A later changeTag(PAGE_FIRST) turns the avatar tab's flag back to false and sets the return tab's to true, so the flag always follows the highlight.

The platform's own selected flag is the right carrier. A custom AccessibilityDelegate on each image could report the same thing, but it would need its own view of which page is current and would have to send change notifications itself. View already does both when isSelected changes. The one side effect is on drawables with a selected state. The pictures are set explicitly on every switch, so the thing to check is whether the layout gives these images a background or tint that reacts to selection; I expect it does not.

The name should come from the label beside each image rather than from new strings. The labels already hold the wording that sighted users see, and reusing it means no new resources and no translation that can drift. I copy the text each time the highlight is refreshed rather than once at start, so a label whose text changes at runtime is picked up on the next switch. If the layout already gives the images a description, this replaces it, and that is worth a quick look.

Once an image speaks its label's text, leaving the label as a separate stop would make TalkBack read every name twice, and the second stop would carry no selected state. So the labels are marked as not important for accessibility. That affects only what the services are offered; the labels are drawn and coloured as before. This is fixed for the life of the screen, so it belongs in initClick with the rest of the tab wiring, not in changeTag.

Selection on the tab covers only half of the need, because the content under the row is also replaced without a word. The options are announceForAccessibility or a pane title on the container. An announcement is a one-off utterance that can be cut short by other speech and leaves nothing behind to query. A pane title describes the region itself, and the framework reports when it changes. The container is flContainer, the id the fragments are loaded into. The property arrived in Android 9, so it needs a version check; older devices still get the names and the selected state from the tabs.

Finding the page's name from selectTag needs the labels in page order, just as viewList already keeps the tab views. A parallel labelList filled next to viewList does that. Order matters in time as well as by index: initClick ends by clicking the starting tab, which runs changeTag straight away, so the labels have to be in the list before that click. Otherwise labelList[selectTag] would fail on an empty list as the screen opens. The same list gives me one place to take the labels out of the reading order.

Each tab now has four things that must agree: picture, colour, flag and name. Written in the present style that would be four groups of five near-identical lines, three of them repeating the comparison with selectTag, and one wrong PAGE_ constant would make a tab look chosen and sound unchosen. I prefer a small private helper that takes the image, the label, a single selected boolean and the two icons. Each comparison is then made once per tab, and the two colours are written once.

The order inside changeTag needs some care. The fragment to hide is read from currentFragment before it is overwritten, and that stays as it is. The pane title goes last, after the switch, so on a tap it never names a page whose fragment has not yet been requested. Choosing the current tab again writes the same values; View ignores an unchanged selected flag and an unchanged pane title, so a repeated tap should not cause a fresh report. The call to autoScroll keeps its condition.

Callers have nothing to do. The profile screen opens this activity by class alone, the growth value screen builds an ordinary intent for it, and neither deals with the tabs. changeTag keeps its signature, and the helper and the label list are both private.

An instrumented test should open the screen, call changeTag for each of the five pages, and check that exactly one image has isSelected true, that it is the matching one, and that its contentDescription equals its label's text. It should also check that the labels are not important for accessibility and, on API 28 or later, that the pane title of flContainer equals the chosen label's text. Colours and icons deserve an assertion for at least one chosen and one unchosen tab, since those lines move into the helper. A manual pass with TalkBack should settle how the switch sounds.

@@ -4,15 +4,20 @@
  * two texts from the intent, then initView wires the tabs, builds or recovers the fragments and
  * selects the starting page. changeTag is where every switch happens: it highlights the chosen
  * tab, shows its fragment, hides the previous one and records the new index in currentFragment.
+ * The highlight is also given to screen readers: the chosen tab is marked as selected, every tab
+ * is named after its label, and the container carries the name of the page it shows.
  * When the page changes, autoScroll shifts the tab row so the tabs next to the chosen one stay on
  * screen.
  */
 package com.nornerex.shop.view
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.nornerex.shop.R
 import com.nornerex.shop.databinding.ActivityGrowthValueVipBinding
 import com.nornerex.shop.util.ScreenUtil
@@ -46,6 +51,12 @@
     val viewList: MutableList<View> = ArrayList()
 
     /**
+     * Tab labels in the same page order as viewList; the text of a label is also the name of its
+     * page for screen readers.
+     */
+    private val labelList: MutableList<TextView> = ArrayList()
+
+    /**
      * Texts handed to the return and unpack fragments; the Chinese defaults apply when the extra
      * is missing.
      */
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Besides wiring listeners, this fills viewList and clicks the starting tab, which already
-     * sets currentFragment to position.
+     * Besides wiring listeners, this fills viewList and labelList and clicks the starting tab,
+     * which already sets currentFragment to position. Both lists must be full before that click,
+     * because changeTag reads them.
      */
     private fun initClick() {
         binding.backImg.setOnClickListener {
@@ -105,6 +117,17 @@
         viewList.add(binding.vipContentAvatarImg)
         viewList.add(binding.vipContentMoneyImg)
         viewList.add(binding.vipContentUnpackImg)
+
+        labelList.add(binding.vipContentReturnTv)
+        labelList.add(binding.vipContentServiceTv)
+        labelList.add(binding.vipContentAvatarTv)
+        labelList.add(binding.vipContentMoneyTv)
+        labelList.add(binding.vipContentUnpackTv)
+        // Each tab image is read with the text of its label, so the label itself is left out and
+        // no name is read twice.
+        labelList.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         //页卡点击
         when (position) {
@@ -159,22 +182,38 @@
         }
 
         //标签
-        binding.vipContentReturnImg.setImageResource(if (selectTag == PAGE_FIRST) R.mipmap.growth_value_vip_content_return_enable_icon else R.mipmap.growth_value_vip_content_return_disable_icon)
-        binding.vipContentServiceImg.setImageResource(if (selectTag == PAGE_SECOND) R.mipmap.growth_value_vip_content_service_enable_icon else R.mipmap.growth_value_vip_content_service_disable_icon)
-        binding.vipContentAvatarImg.setImageResource(if (selectTag == PAGE_THIRD) R.mipmap.growth_value_vip_content_avatar_enable_icon else R.mipmap.growth_value_vip_content_avatar_disable_icon)
-        binding.vipContentMoneyImg.setImageResource(if (selectTag == PAGE_FOURTH) R.mipmap.growth_value_vip_content_money_enable_icon else R.mipmap.growth_value_vip_content_money_disable_icon)
-        binding.vipContentUnpackImg.setImageResource(if (selectTag == PAGE_FIFTH) R.mipmap.growth_value_vip_content_unpack_enable_icon else R.mipmap.growth_value_vip_content_unpack_disable_icon)
-
-        // The selected tab label is white and every other label is grey.
-        binding.vipContentReturnTv.setTextColor(if (selectTag == PAGE_FIRST) Color.parseColor("#FFFFFF") else Color.parseColor("#A3ACCE"))
-        binding.vipContentServiceTv.setTextColor(if (selectTag == PAGE_SECOND) Color.parseColor("#FFFFFF") else Color.parseColor("#A3ACCE"))
-        binding.vipContentAvatarTv.setTextColor(if (selectTag == PAGE_THIRD) Color.parseColor("#FFFFFF") else Color.parseColor("#A3ACCE"))
-        binding.vipContentMoneyTv.setTextColor(if (selectTag == PAGE_FOURTH) Color.parseColor("#FFFFFF") else Color.parseColor("#A3ACCE"))
-        binding.vipContentUnpackTv.setTextColor(if (selectTag == PAGE_FIFTH) Color.parseColor("#FFFFFF") else Color.parseColor("#A3ACCE"))
+        highlightTab(binding.vipContentReturnImg, binding.vipContentReturnTv, selectTag == PAGE_FIRST,
+                R.mipmap.growth_value_vip_content_return_enable_icon, R.mipmap.growth_value_vip_content_return_disable_icon)
+        highlightTab(binding.vipContentServiceImg, binding.vipContentServiceTv, selectTag == PAGE_SECOND,
+                R.mipmap.growth_value_vip_content_service_enable_icon, R.mipmap.growth_value_vip_content_service_disable_icon)
+        highlightTab(binding.vipContentAvatarImg, binding.vipContentAvatarTv, selectTag == PAGE_THIRD,
+                R.mipmap.growth_value_vip_content_avatar_enable_icon, R.mipmap.growth_value_vip_content_avatar_disable_icon)
+        highlightTab(binding.vipContentMoneyImg, binding.vipContentMoneyTv, selectTag == PAGE_FOURTH,
+                R.mipmap.growth_value_vip_content_money_enable_icon, R.mipmap.growth_value_vip_content_money_disable_icon)
+        highlightTab(binding.vipContentUnpackImg, binding.vipContentUnpackTv, selectTag == PAGE_FIFTH,
+                R.mipmap.growth_value_vip_content_unpack_enable_icon, R.mipmap.growth_value_vip_content_unpack_disable_icon)
 
         // The hide target must be read before currentFragment is overwritten on the next line.
         showHideFragment(mFragments[selectTag], mFragments[currentFragment])
         currentFragment = selectTag
+
+        // Pane titles exist from Android 9 on; a changed title tells a screen reader that the
+        // content below the tabs is now another page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            findViewById<View>(R.id.flContainer).accessibilityPaneTitle = labelList[selectTag].text
+        }
+    }
+
+    /**
+     * Sets everything that tells a chosen tab from the others: the picture and the label colour,
+     * and for screen readers the selected state and the name, which is the text of the label.
+     */
+    private fun highlightTab(tab: ImageView, label: TextView, selected: Boolean, enableIcon: Int, disableIcon: Int) {
+        tab.setImageResource(if (selected) enableIcon else disableIcon)
+        // The selected tab label is white and every other label is grey.
+        label.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#A3ACCE"))
+        tab.isSelected = selected
+        tab.contentDescription = label.text
     }
 
     //自动滚动
